A profile's own bitrate ranges can only be searched for one exact quality name. When that quality is not in the list, the caller gets null and has no help finding the next best choice, or finding out which qualities the profile offers at all. Every screen has to walk the raw list and repeat the rules about unnamed entries and letter case.

Let callers ask a profile for the qualities it offers, ready for display, and for the range that best satisfies an ordered list of preferences. Existing single-quality lookups must keep their results.

The profile keeps a public bitrate_range list, and the only question it answers about that list is whether one given quality is in it. getBitRateRange returns null for a null list, then walks the entries, ignores those whose quality is empty, and returns the first whose quality equals the argument ignoring case. If the loop finishes without a match it returns null. That is a sound lookup, but it is the whole vocabulary a caller has.

The gap shows when the wanted quality is absent. Null then means either that the profile has no ranges or that it has ranges under other names, and the caller cannot tell which. To recover, it has to take the raw list and walk it. It then has to know two rules that live only inside the lookup: entries without a quality do not count, and names compare without regard to case. A caller that misses either rule can offer a blank choice, or offer the same quality twice.

Two additions cover this. getQualities returns the names the profile offers, and getPreferredBitRateRange takes names in order of preference and returns the range for the first one that is present. The first serves a selection menu. The second serves playback start, where a stored choice may not exist for the content at hand and a known second or third choice is better than nothing.

Take a list whose entries have the qualities "Low", an empty string, "High" and "high", in that order. Today getBitRateRange("HIGH") returns the third entry, and it does so afterwards too. getBitRateRange("Medium") returns null today and still does. The new getQualities gives "Low" and "High" for this list. Asking getPreferredBitRateRange for "Medium", then "high", then "Low" gives the third entry, because "Medium" finds nothing and "high" is the next preference, even though "Low" stands earlier in the list.

That last point is the one I want to be strict about: the order of preference belongs to the caller, not to the served list. A single pass over the ranges that stops at the first one whose name is among the preferences would be shorter, but it would return "Low" in the example. So the outer loop runs over the preferences, and each one goes through getBitRateRange. This also means the matching rule is not written a second time.

I considered making getBitRateRange itself fall back to some other range when the name is unknown. That would change what existing callers get, and some of them probably use null as the signal to take their own path. I also considered picking the nearest quality automatically. Nothing in these lines says how names rank against each other or that the list is sorted by bitrate, so any notion of nearest would be a guess. An explicit order of preference needs no such assumption.

For the list of names, collapsing duplicates has to agree with the lookup. equalsIgnoreCase and String.CASE_INSENSITIVE_ORDER both compare character by character, ignoring case and without a locale, so a TreeSet built on that comparator treats as equal the same names that the lookup does. Lowercasing into a hash set would bring in a locale question for no gain. The set only remembers what has been seen; the result is an ArrayList filled in list order, so the served order and the first spelling survive. It follows that every name returned leads getBitRateRange back to the very entry it came from.

The rule that an entry without a quality does not count is now needed in two loops, so I move it into a small private helper, hasQuality, which wraps the same TextUtils.isEmpty check. In getBitRateRange the two nested conditions become one joined by a logical and. The evaluation order stays as it was: the entry's own quality is tested first, and only then is the argument dereferenced. A null argument therefore still throws only when some entry with a name is reached, exactly as it does now.

The edge cases differ a little between the two new methods. With a null bitrate_range, getQualities returns an empty list, so a menu can simply show nothing, and getPreferredBitRateRange returns null because each lookup does. Null or empty names among the preferences are skipped, since a choice the user never made is likely to arrive in that form and should not prevent the later ones from being tried. An empty list of preferences gives null. A null list of preferences is a caller's mistake and throws, in keeping with how a null name is treated by the plain lookup.

I do not try to tolerate a null entry inside bitrate_range. The lookup already calls getQuality on every entry it passes and would throw there, and the new code behaves the same way. Changing that is a separate question about what the data may contain, and mixing it in would blur the promise that single-quality lookups are untouched.

Mapping should not be affected. The class is filled by Gson, which works from fields, and I add methods only: no field, no annotation, and no change to bitrate_range beyond a comment saying that its order is kept and that unnamed entries are passed over. CustomProfile hands out this type through getSvod and MediaProfile holds one in avod, and both uses keep compiling because no existing signature moves. Returning a fresh list of names also means a caller can add an automatic choice at the top of its menu without disturbing the profile.

The comments need care as well. The header says the list is searched by getBitRateRange, which would become only part of the story, so it should name all three ways in. The note on getBitRateRange stays true, including its remark about SVProfile having an L1 list where this class has none, but it should point readers who want a fallback to the new method. I leave SVProfile out of this; whether its own lookup deserves the same treatment still has to be checked.

Tests should pin down the example above: the names in order, the first spelling kept, the empty entry left out, and preference order winning over list order. They should also cover the null list for both new methods, a blank preference followed by a valid one, and preferences that all miss. One more case should feed each name from getQualities back into getBitRateRange and expect the first entry carrying it, since that ties the two rules together. TextUtils is an Android class, so these tests need an environment that provides a working version of it rather than a bare JVM stub.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped profile pairing a video format with DRM and non-DRM SVProfile entries, nullable
- * Boolean flags for DVR and DRM, and its own bitrate_range list searched by getBitRateRange.
+ * Boolean flags for DVR and DRM, and its own bitrate_range list. That list can be searched for one
+ * quality (getBitRateRange), searched by an ordered preference (getPreferredBitRateRange), or
+ * reduced to the quality names it offers (getQualities).
  * CustomProfile and MediaProfile hold one of these under each of their avod and svod keys.
  */
 package com.tv.v18.violc.playback.model;
@@ -10,7 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserProfile
 {
@@ -39,6 +44,10 @@
     public Boolean isDrmEnabled;
 
 
+    /**
+     * Ranges in the order they were supplied, or null when the profile has none. Entries without a
+     * quality stay in this list, but the lookups and getQualities pass over them.
+     */
     public List<SVBitRateRange> bitrate_range;
 
     public Boolean getIsDvrEnabled()
@@ -74,7 +83,7 @@
     /**
      * Returns the first range whose non-empty quality equals the argument ignoring case, or null
      * when the list is null or nothing matches; unlike SVProfile it has no L1 list and logs
-     * nothing.
+     * nothing. Only this one quality is tried; getPreferredBitRateRange accepts alternatives.
      */
     public SVBitRateRange getBitRateRange(String quality) {
         List<SVBitRateRange> bitRateRanges = bitrate_range;
@@ -82,20 +91,53 @@
             return null;
         }
         for (SVBitRateRange range : bitRateRanges) {
+            if (hasQuality(range) && quality.equalsIgnoreCase(range.getQuality())) {
+                return range;
+            }
+        }
+        return null;
+    }
 
-            if (!TextUtils.isEmpty(range.getQuality())) {
-                if (quality.equalsIgnoreCase(range.getQuality())) {
-                    return range;
-
-                }
+    /**
+     * Returns the range for the first of the given qualities that this profile offers, or null when
+     * it offers none of them. The order of the argument decides, not the order of bitrate_range.
+     * Null or empty names in the argument are skipped.
+     */
+    public SVBitRateRange getPreferredBitRateRange(List<String> qualities) {
+        for (String quality : qualities) {
+            if (TextUtils.isEmpty(quality)) {
+                continue;
             }
-
+            SVBitRateRange range = getBitRateRange(quality);
+            if (range != null) {
+                return range;
+            }
         }
         return null;
     }
 
     public List<SVBitRateRange> getBitrate_range() {
         return bitrate_range;
+    }
+
+    /**
+     * Returns the quality names this profile offers, in the order of bitrate_range. Names that
+     * differ only in case are given once, in the spelling that comes first, so each name leads
+     * getBitRateRange back to the entry it was taken from. The result is a new list, empty when
+     * there are no ranges.
+     */
+    public List<String> getQualities() {
+        List<String> qualities = new ArrayList<>();
+        if (bitrate_range == null) {
+            return qualities;
+        }
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (SVBitRateRange range : bitrate_range) {
+            if (hasQuality(range) && seen.add(range.getQuality())) {
+                qualities.add(range.getQuality());
+            }
+        }
+        return qualities;
     }
 
     public SVProfile getNonDrm() {
@@ -118,4 +160,12 @@
         this.videoFormat = videoFormat;
     }
 
+    /**
+     * Tells whether the range carries a quality name; those that do not are never matched or offered.
+     */
+    private static boolean hasQuality(SVBitRateRange range)
+    {
+        return !TextUtils.isEmpty(range.getQuality());
+    }
+
 }
